Making a member accessible only yields true or false today. When it fails, the reason is thrown away: whatever setAccessible throws is swallowed, a refusal from trySetAccessible looks the same, and so does passing something that can never be made accessible. Callers need a way to get the cause, so they can report or rethrow it, without losing the plain boolean check.

The present trySetAccessible first checks that the member is an AccessibleObject. It returns true at once if the object is already accessible. Otherwise it tries AccessibleObject.trySetAccessible, or it goes straight to setAccessible(true) once trySetAccessibleEnabled has been cleared. Each failure becomes a bare false. A Throwable from setAccessible is wrapped in a FailureResult, and that wrapper is only tested with instanceof. A false from trySetAccessible passes through as the Boolean. A null or non-AccessibleObject member falls through to accessible = false. A caller that gets false cannot tell a module refusal from a thrown error or from a member of the wrong kind.

I want one method that does the same attempt and returns the reason. It returns null when the member ends up accessible and a Throwable otherwise, and trySetAccessible simply becomes "that reason is null". Keeping both methods on one code path means the fallback rule, including clearing trySetAccessibleEnabled for good when trySetAccessible itself throws, stays in one place and cannot drift. I considered a static "last failure" field next to trySetAccessibleEnabled. That field is shared by every caller, so one thread could overwrite another's cause. Returning the cause from the call itself avoids that.

Each case needs a Throwable. An error thrown by setAccessible is returned as it is. When trySetAccessible answers false there is no exception to hand back, so I return an IllegalAccessException naming the member. A member that is not an AccessibleObject, including null, gets an IllegalArgumentException. If trySetAccessible throws, its own exception is not the cause: it only means the method is unusable. The flag is cleared as before and the result of the setAccessible fallback decides. The code keeps the existing FailureResult and ResultUtils.exceptionOrNull pairing to detect that throw, so a plain Boolean still counts as a real answer. The class comment also has to mention the new reporting.

Take two examples. First, a Field in an unopened package where trySetAccessible returns false: trySetAccessible gives false now and afterwards, and the new method gives an IllegalAccessException. Second, a runtime where calling trySetAccessible throws and setAccessible then throws a SecurityException: today the result is false, the flag is cleared and the exception is lost. Afterwards the flag is still cleared, trySetAccessible still gives false, and the new method returns that SecurityException. An already accessible Method gives true and null.

A test should pin down that trySetAccessible returns exactly what it returns today in every branch. It should check that the new method returns null on success, that it returns the very Throwable instance thrown by setAccessible, and that it returns the IllegalArgumentException for null. It should also check that trySetAccessibleEnabled still ends up false only after trySetAccessible itself has thrown, and never after it merely answered false.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers: a public-modifier test that respects the kind of member, and an
  * accessibility switch. The switch prefers AccessibleObject.trySetAccessible, but falls back to
- * setAccessible for good once trySetAccessible fails.
+ * setAccessible for good once trySetAccessible fails. accessFailure makes the same attempt but
+ * returns the reason access could not be granted instead of a bare false.
  */
 package unnamed;
 
@@ -26,53 +27,42 @@
     }
 
     public static final boolean trySetAccessible(Member member) {
-        Object result = KindSingleton.UNIT;
-        AccessibleObject object;
-        // Members that are not an AccessibleObject, including null, end up returning false.
-        if (member instanceof AccessibleObject) {
-            object = (AccessibleObject) member;
-        } else {
-            object = null;
+        return accessFailure(member) == null;
+    }
+
+    /**
+     * Makes the same attempt as trySetAccessible and reports why access was not granted: null
+     * when the member is accessible afterwards, otherwise the error thrown by setAccessible, an
+     * IllegalAccessException when trySetAccessible returned false, or an IllegalArgumentException
+     * for a member that is not an AccessibleObject (including null).
+     */
+    public static final Throwable accessFailure(Member member) {
+        if (!(member instanceof AccessibleObject)) {
+            return new IllegalArgumentException("Not an AccessibleObject: " + member);
         }
-        boolean accessible = false;
-        if (object != null) {
-            boolean granted;
-            if (object.isAccessible()) {
-                granted = true;
-            } else if (!trySetAccessibleEnabled) {
-                try {
-                    // Success means setAccessible(true) returned without throwing. A thrown error
-                    // is swallowed and yields false.
-                    object.setAccessible(true);
-                } catch (Throwable e) {
-                    result = new FailureResult(e);
-                }
-                granted = !(result instanceof FailureResult);
-            } else {
-                Object attempt;
-                try {
-                    attempt = object.trySetAccessible();
-                } catch (Throwable e) {
-                    attempt = new FailureResult(e);
-                }
-                // trySetAccessible is unavailable: stop using it and fall back to setAccessible
-                if (ResultUtils.exceptionOrNull(attempt) != null) {
-                    trySetAccessibleEnabled = false;
-                    try {
-                        object.setAccessible(true);
-                    } catch (Throwable e) {
-                        result = new FailureResult(e);
-                    }
-                    attempt = !(result instanceof FailureResult);
-                }
-                // granted is the Boolean from trySetAccessible, or, after the fallback, whether
-                // setAccessible(true) completed without throwing.
-                granted = (Boolean) attempt;
+        AccessibleObject object = (AccessibleObject) member;
+        if (object.isAccessible()) {
+            return null;
+        }
+        if (trySetAccessibleEnabled) {
+            Object attempt;
+            try {
+                attempt = object.trySetAccessible();
+            } catch (Throwable e) {
+                attempt = new FailureResult(e);
             }
-            if (granted) {
-                accessible = true;
+            if (ResultUtils.exceptionOrNull(attempt) == null) {
+                return (Boolean) attempt ? null : new IllegalAccessException("trySetAccessible refused access to " + member);
             }
+            // trySetAccessible is unavailable: stop using it and fall back to setAccessible
+            trySetAccessibleEnabled = false;
         }
-        return accessible;
+        try {
+            // Success means setAccessible(true) returned without throwing.
+            object.setAccessible(true);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
     }
 }
